Network state listeners are shared by the whole process, but registration has no notion of who asked for it. If two parts of an app register the same listener, the second request is ignored, and the first part to unregister silences it for both. We need a way to register a listener and get back something closeable that ends only that one request, with updates continuing until the last interested party is done. The existing register and unregister calls must keep working for code that uses only them. A registration attempt that fails should leave nothing behind, so it can be retried.

The companion object keeps one map from a NetworkStateListener to its ProxySwigNetworkStateListener. Registering checks whether the listener is a key, and if it is not, wraps it, stores the proxy and registers it. Unregistering removes the key and unregisters whatever proxy came out. The map therefore knows that a listener is registered, but not how many parties want it registered.

That is the root of the problem. Registration is process-wide, while the wish to be notified belongs to individual components with their own lifetimes. The map collapses all of those wishes into a single yes or no, and the first component to say it is done turns the answer to no for everybody.

Take one listener L and two components, A and B. Under the present lines A registers, contains is false, and the map holds L with proxy P. B registers, contains is true, and nothing happens. A then unregisters: remove returns P and P is unregistered. B still believes it is listening, but no further updates reach L. When B finally unregisters, remove returns null and the call does nothing, so the mistake never shows itself.

With the new lines, A and B each open a registration, rA and rB. The map holds L with proxy P and the holders rA and rB, and P is registered once. A closes rA, the holders shrink to rB, and P stays registered. B closes rB, the holders become empty, the key goes away and P is unregistered. L hears every update until the last interested party leaves.

The most obvious alternative is to count calls to the existing register and unregister functions. I reject it because it changes what those functions mean. Today registering twice and unregistering once leaves the listener unregistered, and someone who registers defensively on each start and unregisters once would suddenly leak a listener. The Client wrapper also exposes a register and an unregister function that take a NetworkStateListener, so its users would probably inherit the difference. The plain calls must keep their single on-or-off meaning, and the counted behaviour has to be something a caller chooses.

A bare counter beside the plain flag would work for the new path, but it has a weakness of its own: closing the same registration twice would decrement twice and take away somebody else's share. I would then need a closed flag in each registration as well. Storing the holders themselves in a set solves both. Each NetworkStateRegistration is its own token, compared by identity because it does not override equals, and the plain calls share one fixed token, directHolder. Adding a token twice has no effect, which is exactly the present rule for repeated plain registration.

The set also makes stale closes harmless. If rA is closed, L is later registered afresh, and rA is closed again, the new entry does not contain rA, so remove returns false and nothing is unregistered. The release step only acts when a holder was really removed and none remain, which also covers a plain unregister for a listener that was never registered.

Mixing the two styles needs a defined answer. If a component has an open registration and another calls the plain unregister with the same listener, only the plain hold is given up and the listener keeps hearing updates. Anything else would bring back the original defect through a side door. For callers who use only the plain functions there is never a holder other than directHolder, so one unregister still removes the key and unregisters the proxy.

Failure deserves attention. At present the proxy is put in the map before the registration call, so if that call throws, L stays in the map although nothing was registered. A second attempt finds the key and is skipped without a word. For the new path this would be worse, since the caller never receives the object that could give up the hold. I take the entry out again when registration throws and let the same exception continue. The plain call benefits too: a retry then creates a new proxy and really registers it.

I considered registering first and storing afterwards, which would avoid the cleanup. The drawback is that the framework may, for all I know, deliver a state synchronously during registration. If the listener reacted by registering or unregistering itself, the map would not yet know about it, and we could end up with two proxies. Storing the entry and its holder first keeps the present order and keeps such a nested call consistent, at the price of a small catch block.

Locking stays on the companion object. The public functions carry the Synchronized annotation as they do now, and the shared helpers rely on that lock being held. Closing happens on an instance of a nested class, where the same annotation would lock the wrong object, so close takes the companion's monitor explicitly. The check for the last holder and the unregistration that follows therefore cannot interleave with a new registration of the same listener. An update already on its way while the last registration closes may probably still arrive, just as it may with the plain call today.

Keys follow the listener's equals and hashCode, and I leave that alone. It does mean that two distinct but equal listeners count as one, and updates go to the instance that was registered first, even after that instance's own registration is closed. Switching to identity would alter the plain calls for listeners that define equality on purpose, for example ones built anew just to unregister. The documentation on the new function states the rule so nobody is caught out by it.

The handle implements Closeable, so it works with Kotlin's use and with Java's try-with-resources, and its close declares no checked exception. Its constructor is internal because an instance that was not obtained by opening a registration would hold nothing. Only NetworkStateListener gets this treatment; the functions that take a SwigNetworkStateListener bypass the map and remain a direct path. Offering the feature through the Client wrapper is a sensible later step, but nothing there has to change for this to be usable.

Tests should pin down the sequence with A and B, including that exactly one proxy is registered and that it is unregistered only at the second close. They should also cover closing one registration twice while another is open, a plain unregister with a registration open, the reverse order of those two, and plain register twice followed by one unregister. A last case makes the registration call throw and checks that the exception surfaces and a second attempt reaches the framework. Since the registration goes through FrameworkHttpJNI, these probably need a stand-in for that object or a device test.

@@ -4,10 +4,13 @@
  * return it for chaining; build then creates an owned client, and newCall turns a SwigRequest into
  * an owned SwigCall. The companion object holds process-wide operations: network state queries,
  * feature checks and listener registration. Plain NetworkStateListener objects are wrapped in
- * ProxySwigNetworkStateListener proxies, which are kept in a map so the same proxy can later be
- * unregistered.
+ * ProxySwigNetworkStateListener proxies, which are kept in a map together with their holders. A
+ * holder is either the plain register call or one open NetworkStateRegistration, and the proxy is
+ * unregistered once its last holder is gone.
  */
 package com.obsatro.sdk.common.httpframework.bindings
+
+import java.io.Closeable
 
 class SwigClient private constructor(cPtr: Long, cMemoryOwn: Boolean) {
     @Transient
@@ -30,34 +33,55 @@
         }
 
         /**
-         * Maps each registered listener to its proxy, keeping the proxy referenced from Kotlin
-         * while it is registered. Keys follow the listener's equals and hashCode.
-         */
-        private var proxySwigListeners: MutableMap<NetworkStateListener, ProxySwigNetworkStateListener> =
+         * A registered proxy and everyone who currently wants it registered. Holders are a set, so
+         * holding twice counts once and releasing twice cannot take away another holder's share.
+         */
+        private class HeldListener(val proxy: ProxySwigNetworkStateListener) {
+            val holders: MutableSet<Any> = mutableSetOf()
+        }
+
+        /**
+         * The single holder that stands for registerNetworkStateListener. All plain calls share it,
+         * so one unregisterNetworkStateListener undoes any number of them.
+         */
+        private val directHolder = Any()
+
+        /**
+         * Maps each registered listener to its proxy and holders, keeping the proxy referenced from
+         * Kotlin while it is registered. Keys follow the listener's equals and hashCode.
+         */
+        private var proxySwigListeners: MutableMap<NetworkStateListener, HeldListener> =
             mutableMapOf()
 
         /**
-         * Both this and the matching unregister are synchronized on the companion object, so the
-         * map check and the update cannot interleave.
+         * Registers the listener until unregisterNetworkStateListener is called with it. Everything
+         * that touches the map is synchronized on the companion object, so the map check and the
+         * update cannot interleave.
          */
         @Synchronized
         fun registerNetworkStateListener(networkStateListener: NetworkStateListener) {
-            // A listener already in the map is skipped, so registering it twice creates no second
-            // proxy and no second FrameworkHttpJNI registration.
-            if (!proxySwigListeners.contains(networkStateListener)) {
-                val proxySwigListener = ProxySwigNetworkStateListener(networkStateListener)
-                proxySwigListeners[networkStateListener] = proxySwigListener
-                registerNetworkStateListener(proxySwigListener)
-            }
+            holdListener(networkStateListener, directHolder)
+        }
+
+        /**
+         * Registers the listener until the returned registration is closed. Each call returns an
+         * independent registration, and the listener keeps receiving updates while any of them is
+         * open or while it is also registered through registerNetworkStateListener.
+         *
+         * Equal listeners count as one listener, and updates go to the instance registered first.
+         */
+        @Synchronized
+        fun openNetworkStateRegistration(networkStateListener: NetworkStateListener): NetworkStateRegistration {
+            val registration = NetworkStateRegistration(networkStateListener)
+            holdListener(networkStateListener, registration)
+            return registration
         }
 
         @Synchronized
         fun unregisterNetworkStateListener(networkStateListener: NetworkStateListener) {
-            // remove returns null for a listener that was never registered, and then the call does
-            // nothing. Otherwise, the same proxy that was registered is the one unregistered.
-            proxySwigListeners.remove(networkStateListener)?.also {
-                unregisterNetworkStateListener(it)
-            }
+            // Only the plain registration is given up here. An open NetworkStateRegistration keeps
+            // the proxy registered, and a listener that was never registered is ignored.
+            releaseListener(networkStateListener, directHolder)
         }
 
         fun unregisterNetworkStateListener(listener: SwigNetworkStateListener) {
@@ -81,6 +105,43 @@
 
         fun areMeteredConnectionRestrictionsSupported(): Boolean {
             return FrameworkHttpJNI.SwigClient_areMeteredConnectionRestrictionsSupported()
+        }
+
+        /**
+         * Adds a holder for the listener, and registers a new proxy if there is none yet. Must be
+         * called with the companion object locked.
+         */
+        private fun holdListener(networkStateListener: NetworkStateListener, holder: Any) {
+            val heldListener = proxySwigListeners[networkStateListener]
+            if (heldListener != null) {
+                heldListener.holders.add(holder)
+                return
+            }
+
+            val newListener = HeldListener(ProxySwigNetworkStateListener(networkStateListener))
+            newListener.holders.add(holder)
+            // Stored before registering, so a call made by the listener in the meantime finds it.
+            proxySwigListeners[networkStateListener] = newListener
+            try {
+                registerNetworkStateListener(newListener.proxy)
+            } catch (e: Throwable) {
+                // Nothing was registered, so a later attempt must not find the listener here.
+                proxySwigListeners.remove(networkStateListener)
+                throw e
+            }
+        }
+
+        /**
+         * Removes a holder of the listener, and unregisters the proxy if it was the last one. Does
+         * nothing if the holder is not, or no longer, present. Must be called with the companion
+         * object locked.
+         */
+        private fun releaseListener(networkStateListener: NetworkStateListener, holder: Any) {
+            val heldListener = proxySwigListeners[networkStateListener] ?: return
+            if (heldListener.holders.remove(holder) && heldListener.holders.isEmpty()) {
+                proxySwigListeners.remove(networkStateListener)
+                unregisterNetworkStateListener(heldListener.proxy)
+            }
         }
     }
 
@@ -107,6 +168,24 @@
                 FrameworkHttpJNI.delete_SwigClient(swigCPtr)
             }
             swigCPtr = 0
+        }
+    }
+
+    /**
+     * One request to keep a listener registered, obtained from openNetworkStateRegistration. It is
+     * itself the holder stored for the listener, so it relies on identity equality.
+     */
+    class NetworkStateRegistration internal constructor(
+        private val networkStateListener: NetworkStateListener,
+    ) : Closeable {
+        /**
+         * Ends this registration only. Closing it again has no effect.
+         */
+        override fun close() {
+            // The same lock that the synchronized functions of the companion object use.
+            synchronized(SwigClient) {
+                releaseListener(networkStateListener, this)
+            }
         }
     }
 
